The banner slider on the dashboard ignores the user. If someone swipes to another banner, the next automatic step jumps to wherever the timer's own count says, often backwards. A tick can also move the pager while a finger is still dragging it. Auto-slide should continue from the banner the user chose and hold off while they are dragging.

The slider is driven by a RemindTask scheduled every 3000 ms. On each tick it posts a runnable to the UI thread. That runnable calls setCurrentItem(page++), or wraps to item 0 and sets page to 1 once page reaches numberOfPages. The page counter only ever reflects the task's own moves. A manual swipe never reaches it.

Take three banners. The first tick shows item 0 and leaves page at 1. If the user swipes to item 2, the next tick calls setCurrentItem(1), which slides backwards. With two banners and a swipe to item 1, the next tick asks for item 1 again, so the user waits an extra period before anything moves. Separately, nothing stops a tick from calling setCurrentItem while the user is mid-drag. That yanks the page out from under their finger.

I keep the RemindTask instance in a local in UIComponent and register a ViewPager.SimpleOnPageChangeListener on the pager. In onPageSelected it sets page to position + 1, so the next tick continues from what is on screen. In the three-banner case, a swipe to item 2 sets page to 3, and the next tick wraps to item 0. In onPageScrollStateChanged it sets a dragging flag while the state is SCROLL_STATE_DRAGGING, and the runnable returns early while that flag is set.

onPageSelected also fires for the task's own setCurrentItem calls. There it writes the same value the runnable already produces: p + 1 after showing p, and 1 after wrapping to 0. The timer's own cycle is unchanged when nobody touches the pager. Both new writers run on the UI thread, as the runnable does, so no synchronisation is needed. The field comment on page is updated to say this. I considered restarting the Timer after each swipe, but cancelling and rescheduling a Timer is heavier than adjusting two fields.

The listener is attached only when mViewPager is non-null, matching the existing guard around setAdapter. A test should check three things. After a manual swipe to the last banner, the next tick shows item 0. A tick that arrives during a drag leaves the current item unchanged. With no interaction, the sequence is still 0, 1, 0, 1 for two banners.

@@ -172,7 +172,23 @@
         mTimer = new Timer();
         // The page count comes from the image list, so adding a banner URL extends the cycle with
         // no other change.
-        mTimer.schedule(new RemindTask(images.size(), mViewPager), 0, 3000);
+        final RemindTask remindTask = new RemindTask(images.size(), mViewPager);
+        if (mViewPager != null) {
+            // A manual swipe makes the auto-slide continue from the page the user chose, and no
+            // tick moves the pager while a finger is dragging it.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    remindTask.page = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    remindTask.dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                }
+            });
+        }
+        mTimer.schedule(remindTask, 0, 3000);
 
         //Textview
         txt_welcome = findViewById(R.id.dashboard_txt_welcome);
@@ -244,10 +260,14 @@
     private class RemindTask extends TimerTask {
         private ViewPager mViewPager;
         /**
-         * page is the next item to show. It starts at 0 and is read and changed only inside the
-         * UI-thread runnable.
+         * page is the next item to show. It starts at 0 and is read and changed only on the UI
+         * thread, inside the runnable and by the pager's page change listener.
          */
         private int numberOfPages, page = 0;
+        /**
+         * True while the user is dragging the pager; ticks that arrive then are skipped.
+         */
+        private boolean dragging;
 
         public RemindTask(int numberOfPages, ViewPager mViewPager) {
             this.numberOfPages = numberOfPages;
@@ -260,6 +280,9 @@
             // runOnUiThread.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if (dragging) {
+                        return;
+                    }
                     // With two images the ticks request items 0 and 1, then wrap back to 0, and the
                     // cycle repeats. One cycle takes two ticks, or 6 seconds at the 3000 ms
                     // period.
